The nickname screen always opens with an empty field, so passengers cannot see or tweak their current nickname and must retype it from scratch. The submit button also enables for any 2–8 character input, even one identical to the nickname already saved. That sends a pointless update and still shows "修改成功". Callers that know the current nickname should be able to pass it in. It should then appear pre-filled, with the cursor at the end, and submit should stay disabled until the trimmed text actually differs from it. Callers that pass nothing should see today's behaviour unchanged.

Today `getCallingIntent(Context)` builds a bare intent with no extras, and nothing in `onCreate` or `initView` reads anything from the intent. The `EditText` therefore starts with whatever the layout gives it. The only rule deciding whether `mobile_login_button` is enabled is in `afterTextChanged`: the trimmed text must be longer than 1 and shorter than 9 characters. The screen has no notion of what the passenger's nickname is right now.

That causes two gaps. The first is convenience. A passenger who wants to fix one character of "小明同学" has to delete nothing and type all four characters again, because the field is empty. The second is a wasted round trip. If the passenger types exactly their existing nickname, the length check passes, the button enables, and `modifyUserNickname` sends an `UpdateUserParam` with the same value. The success branch then toasts "修改成功", calls `setResult(10, intent)` and finishes, which reports a change that did not happen.

The fix is to let the caller hand over the current nickname. The screen then shows it and compares against it. I keep `getCallingIntent(Context)` exactly as it is, because `UserInfoActivity` calls it with one argument inside `startActivityForResult(..., 10)`, and that must keep compiling and behaving the same. Next to it I add a two-argument `getCallingIntent(Context, String)` that delegates to the existing one and puts the nickname under a private extra key. Keeping the key private means callers cannot drift from it; they go through the factory method. I update the Javadoc on the existing method so it says the field starts empty with this intent, and it points at the new overload.

In `onCreate` I read the extra after the loading dialog is built and before `initView` runs. I store it trimmed in a new `currentNickname` field, or null when the extra is absent. Trimming matters because the watcher compares trimmed input. A stored value like "ab " would otherwise never equal anything the user could produce, and the button would enable on an unchanged name.

The length rule and the new "has it changed" rule both decide the button's state, so I pull the body of `afterTextChanged` into a small `updateSubmitState()` method. It computes the trimmed text, keeps the same `length()>1&&length()<9` test, and adds `currentNickname == null || !currentNickname.equals(nikename)`. The button is enabled only when both hold. I keep the existing comment about trimming, and the Chinese comment about the 2 to 8 character rule moves with the check. The watcher just calls the method. I considered putting the comparison inline in the watcher, but a separate method keeps the two conditions readable side by side.

Pre-filling happens at the end of `initView`, after the watcher is attached and the click listener is set. The order is deliberate. `setText` fires `afterTextChanged`, so the button state gets computed for the pre-filled value without any extra call. The unchanged nickname immediately leaves the button disabled. I only pre-fill when `currentNickname` is non-null and non-empty. That way the no-extra case never touches the field or the button, and the layout's defaults govern exactly as they do now.

For the cursor, I call `setSelection(edit_nickname.getText().length())` rather than using the length of `currentNickname`. If the layout puts a `maxLength` filter on the field, which is probably the case for a field limited to 8 characters, `setText` could truncate a longer stored nickname. Selecting past the real text length would then throw. Reading the length back from the field avoids that. Such a truncated value would no longer equal `currentNickname`, so the button would enable if the remaining length is valid. That is reasonable, because the text on screen really does differ from what is saved.

Some examples with values. Suppose the caller passes "ab". Today the field opens empty and the button's state depends on the layout. Typing "ab" enables it, and a submit sends "ab" again. Under the new lines the field opens showing "ab" with the cursor after "b", and the button is disabled because the trimmed text equals `currentNickname`. Typing a "c" gives "abc": length 3 passes, it differs from "ab", and the button enables. Deleting the "c" returns to "ab" and disables it again. Typing " ab " trims to "ab" and also stays disabled.

With no extra, as in the existing `UserInfoActivity` call, `currentNickname` is null. The "changed" condition is then always true, so "a" disables the button, "ab" enables it, and "abcdefghi" disables it. That is exactly today's outcome for the same inputs.

The click path itself does not need new logic. `onClick` reads the field again and calls `modifyUserNickname`, relying on the button only being clickable when the input is acceptable. Its comment says the value "already satisfies" the length check because of that. With the new rule it also already differs from the current nickname, so I extend that comment to stay true. The request building, the fixed client fields, the result code 10 and the "nickname" extra stay as they are, so the caller's hand-off is unaffected.

Edge cases I checked: a null `getStringExtra` result, handled by the null field; an empty or all-space extra, which trims to "" and skips pre-fill, while `"".equals` never matches a valid 2–8 character input anyway; and a rotation or other recreation, where `onCreate` re-reads the same intent and recomputes from the current field contents. The saved `EditText` text restored by the framework probably triggers the watcher again as well.

A test should pin down the following. Launching with the two-argument intent pre-fills the trimmed nickname and leaves the button disabled. Changing one character enables it, and reverting disables it. Surrounding spaces do not count as a change. Launching with the one-argument intent keeps the empty field and the pure 2–8 length behaviour, including "a" disabled, "ab" enabled and a nine-character string disabled.

@@ -51,6 +51,13 @@
     private Button mobile_login_button;
     private EditText edit_nickname;
     private MaterialDialog loadingDialog;
+    /**
+     * The passenger's present nickname as handed in by the caller, trimmed; null when the caller
+     * passed none. The submit button stays disabled while the trimmed input still equals it.
+     */
+    private String currentNickname;
+
+    private static final String EXTRA_CURRENT_NICKNAME = "current_nickname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
         // Built once and reused for every submit; it must exist before initView wires the click
         // listener that shows it.
         loadingDialog = ZMDialog.getLoadingDialog(mBaseContext);
+        // Read before initView so that the pre-fill and the first button check can use it.
+        String passedNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        currentNickname = passedNickname == null ? null : passedNickname.trim();
         initView();
     }
     private void initView(){
@@ -80,21 +90,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Trimmed, so surrounding spaces do not count toward the length; for example " ab
-                // " has length 2 and enables the button, while "  a  " has length 1 and keeps it
-                // disabled.
-                String nikename = edit_nickname.getText().toString().trim();
-
-                // 昵称长度为 2 到 8 个字符时才允许提交
-                if(nikename.length()>1&&nikename.length()<9){
-                    mobile_login_button.setEnabled(true);
-                }else{
-                    mobile_login_button.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         mobile_login_button.setOnClickListener(this);
+        // Pre-fill after the watcher is attached, so setText runs the button check and leaves the
+        // button disabled for the unchanged nickname.
+        if (currentNickname != null && currentNickname.length() > 0) {
+            edit_nickname.setText(currentNickname);
+            // Uses the field's real length in case an input filter shortened the text.
+            edit_nickname.setSelection(edit_nickname.getText().length());
+        }
+    }
+
+    private void updateSubmitState() {
+        // Trimmed, so surrounding spaces do not count toward the length; for example " ab
+        // " has length 2 and enables the button, while "  a  " has length 1 and keeps it
+        // disabled.
+        String nikename = edit_nickname.getText().toString().trim();
+
+        // 昵称长度为 2 到 8 个字符时才允许提交
+        boolean validLength = nikename.length()>1&&nikename.length()<9;
+        // Submitting the nickname the passenger already has would only repeat it.
+        boolean changed = currentNickname == null || !currentNickname.equals(nikename);
+        mobile_login_button.setEnabled(validLength && changed);
     }
 
     @Override
@@ -109,11 +128,23 @@
     }
 
     /**
-     * A plain intent with no extras. The new nickname comes back only through setResult, so a
-     * caller that needs it must start this activity for a result.
+     * A plain intent with no extras, so the field starts empty. Use the overload that takes the
+     * current nickname to have it pre-filled. The new nickname comes back only through setResult,
+     * so a caller that needs it must start this activity for a result.
      */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, ModifyNickNameActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like getCallingIntent(Context), but also carries the passenger's present nickname, which is
+     * shown in the field and must be changed before the submit button enables. A null or blank
+     * nickname behaves like the plain intent.
+     */
+    public static Intent getCallingIntent(Context context, String currentNickname) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
         return intent;
     }
 
@@ -146,8 +177,8 @@
                 // callbacks dismiss it on every path.
                 loadingDialog.show();
                 // Reads the field again instead of relying on watcher state; because the button
-                // can only be enabled while the length check passes, this value already satisfies
-                // it.
+                // can only be enabled while the length check passes and the text differs from the
+                // current nickname, this value already satisfies both.
                 String nickname = edit_nickname.getText().toString().trim();
                 modifyUserNickname(nickname);
                 break;
